The FDD screen tests check the rate only where MIMO, bandwidth and MCS are all picked together. Nothing shows that changing MIMO alone rescales the rate while the TBS stays put. Nothing shows that the rate falls back to a factor of one when MIMO returns to its default. Nothing shows that a MIMO change made after the alternative CQI table is in use keeps that table's TBS. The navigation tests also do not check that a button opens at most one screen. The rate rule should be covered from every spinner that feeds it, so that a stale recalculation shows up.

Today the suite drives the screen through the `pick` and `text` helpers and asserts both TBS and rate in three scenarios. Those scenarios are the defaults, MIMO position 1 with RB 5 and MCS 28, and the alternative CQI table at MCS 27 followed by the standard table at MCS 28. In every one of them the MIMO spinner is picked before the MCS spinner, or not picked at all. That means the suite only proves that the rate is right once the last selection is an RB or MCS choice.

The gap matters because the rate depends on two inputs: the TBS looked up from the table, and a factor taken from the MIMO position. The comments spell out that factor. The defaults give TBS / 1000, position 1 doubles it and position 2 quadruples it. Suppose the MIMO listener failed to recalculate, or recalculated from the wrong table. No present test would notice, because MIMO is never the last spinner touched. The same is true of going back to a single stream. No test ever returns MIMO to its default and checks that the factor drops to one.

The cleanest way to cover this is to start from the defaults, where the TBS is the known value 152. From there I pick MIMO positions one after another and check each step. Position 1 should give 152 × 2 / 1000 = 0.304, and position 2 should give 152 × 4 / 1000 = 0.608. The TBS text should stay at "152" throughout, since MIMO does not touch the table lookup. Both of these numbers end in a non-zero third decimal. That keeps them clear of any question about how trailing zeros are formatted, which the existing tests never settle.

Returning to a single stream needs the default MIMO position. The tests never pick it explicitly, so I should not hard-code it. I can reason about it instead. The default yields a factor of one, so it cannot be position 1 or position 2. Recording it at launch and picking it again later is therefore a real change of selection, and the listener fires. I add a small `position` helper next to `pick` and `text`, because reading the selected position is the natural counterpart of setting it. Picking the recorded position back should restore "0.152".

The existing MIMO, bandwidth and MCS test can be sharpened in the same way rather than duplicated. It leaves the screen at TBS 75376 with rate 150.752. Picking the recorded default MIMO position afterwards should keep TBS "75376" and give 75376 / 1000 = "75.376". This also checks that the factor of one applies to a large table value and not only to the first row.

The alternative table deserves its own case, because the risk there is different. The MIMO listener might recompute with the standard table even though the MCS list shows "27@256QAM". I pick the alternative CQI position, then MIMO 1, RB 5 and MCS 27. The TBS should be 97896, the value the existing test already establishes for that combination, and the rate should be 97896 × 2 / 1000 = 195.792. Then I raise MIMO to 2 without touching anything else. The selected MCS item must still read "27@256QAM", the TBS must stay "97896", and the rate must become 391.584. That last number matches the existing quadrupled figure, so the result should not depend on the order in which MIMO and MCS were chosen.

I considered folding these checks into the existing alternative CQI test. That test already carries a two-phase story with its own comment about MIMO staying at position 2, and stretching it further would blur what each phase pins down. A separate test with a name that says MIMO keeps the alternative TBS is easier to read when it fails.

The navigation tests have a smaller gap. The TDD button test reads one started intent and checks its class. If the button started two activities, the test would still pass. After consuming the first intent, asserting that `getNextStartedActivity` returns null pins the button to exactly one new screen. The exit button test checks only that the screen is finishing. It should also check that no intent was started at all, because exiting should simply close the screen and not open the TDD one. Both checks need `assertNull`, so the static import joins the other assertion imports.

Edge cases are mostly about the spinners' behaviour under Robolectric. Picking the position that is already selected does not report a new selection, so every pick in the new cases must be a real change. Going from the defaults to 1, then 2, then back to the recorded default satisfies that, given the reasoning above that the default is neither 1 nor 2. `pick` already idles the main looper, so each assertion sees the recalculated text.

Nothing in the helpers' existing behaviour changes. `pick` and `text` keep their signatures, so the TDD and database tests that import them are unaffected. The new helper only adds a way to read a position. All existing assertions stay exactly as they are; the changes only add lines around them or add new test methods alongside them.

@@ -6,6 +6,7 @@
 package com.peldario.samuel_liang.ltedaterate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
         return ((TextView) activity.findViewById(textViewId)).getText().toString();
     }
 
+    static int position(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     @Test
     public void openingShowsTheFirstRowAndPreparesBothDatabases() throws Exception {
         Activity fdd = AppStart.launch();
@@ -45,14 +50,39 @@
     }
 
     @Test
+    public void mimoAloneScalesTheRateButKeepsTheTbs() throws Exception {
+        Activity fdd = AppStart.launch();
+        // The default MIMO position gives a factor of one, so it is neither position 1 nor 2 and
+        // picking it again later is a real change of selection.
+        int single = position(fdd, R.id.spnMIMO);
+        pick(fdd, R.id.spnMIMO, 1);
+        assertEquals("152", text(fdd, R.id.txtTBS));
+        // 152 × 2 / 1000 = 0.304.
+        assertEquals("0.304", text(fdd, R.id.txtDataRate));
+        pick(fdd, R.id.spnMIMO, 2);
+        assertEquals("152", text(fdd, R.id.txtTBS));
+        // 152 × 4 / 1000 = 0.608.
+        assertEquals("0.608", text(fdd, R.id.txtDataRate));
+        pick(fdd, R.id.spnMIMO, single);
+        assertEquals("152", text(fdd, R.id.txtTBS));
+        assertEquals("0.152", text(fdd, R.id.txtDataRate));
+    }
+
+    @Test
     public void mimoBandwidthAndMcsGiveTbsAndRate() throws Exception {
         Activity fdd = AppStart.launch();
+        int single = position(fdd, R.id.spnMIMO);
         pick(fdd, R.id.spnMIMO, 1);
         pick(fdd, R.id.spnRB, 5);
         pick(fdd, R.id.spnMCS, 28);
         assertEquals("75376", text(fdd, R.id.txtTBS));
         // MIMO position 1 doubles the rate: 75376 × 2 / 1000 = 150.752.
         assertEquals("150.752", text(fdd, R.id.txtDataRate));
+
+        // Back at the default MIMO position the factor is one again: 75376 / 1000 = 75.376.
+        pick(fdd, R.id.spnMIMO, single);
+        assertEquals("75376", text(fdd, R.id.txtTBS));
+        assertEquals("75.376", text(fdd, R.id.txtDataRate));
     }
 
     @Test
@@ -77,12 +107,33 @@
     }
 
     @Test
+    public void mimoChangeOnTheAltTableKeepsItsTbs() throws Exception {
+        Activity fdd = AppStart.launch();
+        pick(fdd, R.id.spnAltCQI, 1);
+        pick(fdd, R.id.spnMIMO, 1);
+        pick(fdd, R.id.spnRB, 5);
+        pick(fdd, R.id.spnMCS, 27);
+        assertEquals("97896", text(fdd, R.id.txtTBS));
+        // 97896 × 2 / 1000 = 195.792.
+        assertEquals("195.792", text(fdd, R.id.txtDataRate));
+
+        // Raising MIMO after the MCS must keep the alternative table's TBS, giving the same
+        // 97896 × 4 / 1000 = 391.584 as when MIMO is picked first.
+        pick(fdd, R.id.spnMIMO, 2);
+        assertEquals("27@256QAM", ((Spinner) fdd.findViewById(R.id.spnMCS)).getSelectedItem());
+        assertEquals("97896", text(fdd, R.id.txtTBS));
+        assertEquals("391.584", text(fdd, R.id.txtDataRate));
+    }
+
+    @Test
     public void tddButtonOpensTheTddScreenAndClosesThisOne() throws Exception {
         Activity fdd = AppStart.launch();
         fdd.findViewById(R.id.btnTDD).performClick();
         // Robolectric only records the started intent; the TDD screen is not created here.
         Intent next = shadowOf(fdd).getNextStartedActivity();
         assertEquals(TDDActivity.class.getName(), next.getComponent().getClassName());
+        // Only the one TDD screen is opened.
+        assertNull(shadowOf(fdd).getNextStartedActivity());
         assertTrue(fdd.isFinishing());
     }
 
@@ -90,6 +141,8 @@
     public void exitButtonFinishesTheScreen() throws Exception {
         Activity fdd = AppStart.launch();
         fdd.findViewById(R.id.btnExit).performClick();
+        // Exiting closes this screen without opening another one.
+        assertNull(shadowOf(fdd).getNextStartedActivity());
         assertTrue(fdd.isFinishing());
     }
 }
